Every multi-list lookup in the merchant estate data model shares one multi-page cache. Asking for a different filter argument overwrites the argument stored on that cache and returns the same object. Pages loaded for one filter can therefore be mixed with pages for another, and switching back to an earlier filter cannot reuse what was already loaded. Each distinct argument should get its own paged cache. The number of caches kept at once should be bounded. Callers should also be able to drop the cache for a single argument without losing the rest.

Today the model keeps a single `MerchantAppEstateMultiPageBuzObjCache` in the public field `mMerchantAppEstateMultiPageCache`, created with page size 10. The override of `getBuzObjMultiPageCache` does two things: it calls `setGetBuzObjMultiListArg(subBuzObjArg)` on that one object and returns it. Its own doc comment states the consequence. Two callers with different arguments get the same object, and whichever argument was stored last is the one `createFirstPageRequester` uses for the next page-1 request. The header comment of the class describes the same arrangement.

The cause is that the cache has no notion of which argument its pages belong to. It only remembers the latest argument. Suppose a presenter pages through estates for filter A, then asks for filter B, then goes back to A. Under the present lines all three lookups return the identical data set, and its argument ends up as A again. Whatever pages were loaded for A and B probably sit together in the one `MultiPageBuzObjDataSet`, depending on how the base class resets it. Nothing loaded for A survives the detour through B as A's own pages.

What I want is a small registry inside the model that maps a key derived from the argument to a cache for that argument. `getBuzObjMultiPageCache` should look up the key and create a cache only when none exists. In the A, B, A example, the first A lookup creates cache CA, the B lookup creates CB, and the second A lookup returns CA with its pages intact. The most recently used cache also becomes the value of `mMerchantAppEstateMultiPageCache`.

The arguments are server-interface types whose `equals` and `hashCode` I should not assume anything about, so keying by the object itself is unreliable. The file already uses Gson for every conversion, so I derive the key from `new Gson().toJson(arg)`. Two argument objects whose fields hold the same values produce the same JSON and share a cache, and differing fields give differing keys. Gson writes fields in declaration order, so the key is deterministic. A null argument serialises to the JSON literal null. The argument types are probably plain value holders, which makes this safe, but that still has to be checked for any field Gson cannot serialise.

Without a bound, a user stepping through many filters would grow the registry forever. I use a `LinkedHashMap` in access order with `removeEldestEntry`, capped by a new constant `MAX_MULTI_PAGE_CACHES` of 8. When a ninth distinct argument is registered the size becomes 9. That is greater than 8, so the least recently looked-up cache is dropped. The current cache is always the one most recently fetched or put, so it is never the entry evicted. The page size moves into a constant `MULTI_PAGE_SIZE` of 10, so every cache the model creates uses the same value the literal gave before.

The public surface has to stay compatible. The presenter holds a `MerchantAppEstateDataModel` and reads a `MerchantAppEstateMultiPageBuzObjCache` from it, probably through `getMerchantAppEstateMultiPageCache()`. So the field keeps its name and type, and that getter still returns the current cache. The data manager calls `destroyAllCache`, which still calls `destroyBuzObjMultiCache()`. That method now clears the registry and installs one fresh cache with a null argument, registered under the null key. A lookup with a null argument therefore returns that same object, just as the single cache was returned before.

The setter on the cache is the awkward part. A caller may take the current cache and then call `setGetBuzObjMultiListArg` on it directly. If that only changed the field, the cache would stay registered under its old key. A later `getBuzObjMultiPageCache` with the new argument would then create a second cache instead of finding this one. So the setter asks the enclosing model to rebind it: it removes the old key if that key still maps to this cache, registers it under the new key, and makes it current. This is a second reason the class stays inner.

The rebinding must not resurrect stale instances. After `destroyBuzObjMultiCache()`, or after eviction, someone may still hold an old cache and call its setter. Today that has no effect on the model. So the rebind only happens when the cache is the current one or is still registered under its recorded key. Otherwise the setter just stores the argument as before. A cache built through the original single-argument constructor has no recorded key, so it behaves exactly as today.

I also want to drop the cache for one argument only, for example to refresh one filter while the others keep their pages. A new overload `destroyBuzObjMultiCache(arg)` removes the entry for that argument's key. If the removed cache was the current one, a fresh registered cache for the same argument takes its place, so the getter never hands out a cache the model no longer tracks. I add a typed public `getMerchantAppEstateMultiPageCache(arg)` that performs the same lookup as the override without the cast to the subclass type. I also add a count accessor so behaviour around the bound can be observed.

Lookups may come from Rx callbacks on other threads. So every read and write of the registry, and of the current pointer, happens while holding the lock of the final map. The no-argument getter takes the same lock. The public field itself stays a plain field, so any outside code that reads it directly still compiles.

Initialisation order matters. The registry field has to be declared before `mMerchantAppEstateMultiPageCache`, because that field's initialiser now registers the default cache in it. One thing to check is that the base class constructor does not call `destroyAllCache` or `getBuzObjMultiPageCache`. If it did, those calls would run before the subclass fields exist. Probably it does not, since the current field initialiser would already overwrite anything such a call set up.

Several comments become false and need mending. The class header no longer describes one shared cache. The doc of `mGetBuzObjMultiListArg` must say that new caches get their argument at construction and only the default one starts null. `destroyAllCache` and `destroyBuzObjMultiCache` no longer just swap in one object. The field doc must mention that lookups reassign it too. The doc of `getBuzObjMultiPageCache` must describe per-argument caches. `createFirstPageRequester` still uses whatever argument is stored on its own cache, so its comment stays.

A test should pin down several behaviours. The same cache comes back for two argument objects with equal fields. A different cache comes back for a different argument, and the A, B, A sequence returns CA both times. The count never exceeds 8, and the least recently used argument is the one dropped. `destroyBuzObjMultiCache()` leaves exactly one cache, with a null argument. The single-argument destroy keeps the other caches, and it replaces the current cache only when that is the one dropped.

It should also check that the setter on the current cache moves it to the new key, so a following lookup with that argument returns it. And it should check that the setter on an instance discarded by a destroy leaves the registry and the current pointer untouched. Finally, `getMerchantAppEstateMultiPageCache()` immediately after construction should return a cache whose argument is null, as it does today.

@@ -2,8 +2,9 @@
  * Adapts the generic business-object data manager to merchant estates. The overridden hooks take
  * context, server option and locale from the MerchantAppEstateModule singleton, build request
  * objects from MerchantAppEstateServerInterface, and turn response bodies into beans with Gson.
- * One multi-page cache with page size 10 serves every multi-list lookup, and destroying caches
- * replaces it instead of emptying it. Three extra public methods bypass the base class and each
+ * Multi-list lookups get one multi-page cache with page size 10 per distinct argument, at most
+ * eight at a time, and destroying caches drops them all and starts over with one fresh cache.
+ * Three extra public methods bypass the base class and each
  * wrap one request in a ModelSource observable: a single-estate lookup, an edit, and a
  * province-tree fetch.
  */
@@ -27,8 +28,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -44,24 +47,59 @@
         MerchantAppEstateServerInterface.EditMerchantAppEstateArg/*modify args type*/> {
     private static final String TAG = MerchantAppEstateDataModel.class.getSimpleName();
 
+    /**
+     * Page size used by every multi-page cache this model creates.
+     */
+    private static final int MULTI_PAGE_SIZE = 10;
+
+    /**
+     * Upper bound on the number of per-argument multi-page caches kept at once. When a new argument
+     * pushes the count past it, the least recently used cache is dropped.
+     */
+    private static final int MAX_MULTI_PAGE_CACHES = 8;
+
 
     /**
      * Inner rather than static so that building the first-page request can call the enclosing
-     * model's locale and request factory, which ties each instance to one data model.
+     * model's locale and request factory, and so that changing its argument can move it to the
+     * matching key in that model, which ties each instance to one data model.
      */
     public class MerchantAppEstateMultiPageBuzObjCache extends MultiPageBuzObjDataSet<MerchantAppEstateBean> {
         /**
-         * Stays null until getBuzObjMultiPageCache or a caller sets it, so it has to be set before
-         * the first page is requested or the request is built with a null argument.
+         * The argument this cache serves. Caches made by getBuzObjMultiPageCache get it at
+         * construction. It is null only for the cache made when the model is built or its caches
+         * are destroyed, until a null-argument lookup or a caller sets one, so it has to be set
+         * before the first page is requested or the request is built with a null argument.
          */
         private MerchantAppEstateServerInterface.GetMerchantAppEstateMultiListArg mGetBuzObjMultiListArg;
 
+        /**
+         * Key under which the model currently tracks this cache, derived from the argument. Null
+         * until the model registers the cache.
+         */
+        private String mCacheKey;
+
+        /**
+         * Changes the argument of this cache. If the model still tracks this cache, it is moved to
+         * the key of the new argument and becomes the current cache, so a later lookup with an
+         * equal argument finds it. A cache the model no longer tracks only takes the new argument.
+         */
         public void setGetBuzObjMultiListArg(final MerchantAppEstateServerInterface.GetMerchantAppEstateMultiListArg getBuzObjMultiListArg) {
             mGetBuzObjMultiListArg = getBuzObjMultiListArg;
+            MerchantAppEstateDataModel.this.rebindMultiPageCache(this);
+        }
+
+        public MerchantAppEstateServerInterface.GetMerchantAppEstateMultiListArg getGetBuzObjMultiListArg() {
+            return mGetBuzObjMultiListArg;
         }
 
         public MerchantAppEstateMultiPageBuzObjCache(int pageSize) {
             super(pageSize);
+        }
+
+        public MerchantAppEstateMultiPageBuzObjCache(int pageSize, final MerchantAppEstateServerInterface.GetMerchantAppEstateMultiListArg getBuzObjMultiListArg) {
+            super(pageSize);
+            mGetBuzObjMultiListArg = getBuzObjMultiListArg;
         }
 
         /**
@@ -76,8 +114,8 @@
     }
 
     /**
-     * Clears the base class caches first, then swaps in a fresh multi-page cache, which this
-     * subclass keeps apart from the base class.
+     * Clears the base class caches first, then drops every per-argument multi-page cache and
+     * starts over with one fresh cache; this subclass keeps those caches apart from the base class.
      */
     @Override
     public void destroyAllCache() {
@@ -106,21 +144,73 @@
 
     //======================缓存======================
     public void destroyBuzObjMultiCache() {
-        // Replaces the cache object rather than emptying it. Anyone still holding the old instance
-        // keeps its pages, and the new instance has no stored list argument until
-        // getBuzObjMultiPageCache sets one.
-        mMerchantAppEstateMultiPageCache = new MerchantAppEstateMultiPageBuzObjCache(10);
-    }
-
-    /**
-     * Public and mutable. It is created with page size 10 when the model is constructed and
-     * reassigned by destroyBuzObjMultiCache, so read it through the getter each time rather than
-     * keeping a reference.
-     */
-    public MerchantAppEstateMultiPageBuzObjCache mMerchantAppEstateMultiPageCache = new MerchantAppEstateMultiPageBuzObjCache(10);
+        // Drops every per-argument cache rather than emptying them. Anyone still holding an old
+        // instance keeps its pages, and the new current instance has no stored list argument until
+        // a caller sets one or a lookup with another argument replaces it as current.
+        synchronized (mMultiPageCaches) {
+            mMultiPageCaches.clear();
+            mMerchantAppEstateMultiPageCache = createRegisteredMultiPageCache(null);
+        }
+    }
+
+    /**
+     * Drops only the cache kept for an argument equal to the given one, so the next lookup with
+     * that argument starts again from page 1 while caches for other arguments keep their pages.
+     * If the dropped cache was the current one, a fresh cache for the same argument takes its
+     * place.
+     */
+    public void destroyBuzObjMultiCache(final MerchantAppEstateServerInterface.GetMerchantAppEstateMultiListArg subBuzObjArg) {
+        synchronized (mMultiPageCaches) {
+            final MerchantAppEstateMultiPageBuzObjCache removed = mMultiPageCaches.remove(multiListArgKey(subBuzObjArg));
+            if (removed != null && removed == mMerchantAppEstateMultiPageCache) {
+                mMerchantAppEstateMultiPageCache = createRegisteredMultiPageCache(subBuzObjArg);
+            }
+        }
+    }
+
+    /**
+     * Multi-page caches keyed by the JSON form of their argument, in access order so that the
+     * least recently used one is dropped once more than MAX_MULTI_PAGE_CACHES are kept. Also the
+     * lock for every read and write of the caches and of the current cache. Declared before
+     * mMerchantAppEstateMultiPageCache because that field's initialiser registers into it.
+     */
+    private final Map<String, MerchantAppEstateMultiPageBuzObjCache> mMultiPageCaches =
+            new LinkedHashMap<String, MerchantAppEstateMultiPageBuzObjCache>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, MerchantAppEstateMultiPageBuzObjCache> eldest) {
+                    return size() > MAX_MULTI_PAGE_CACHES;
+                }
+            };
+
+    /**
+     * Public and mutable. It is created with page size 10 and a null argument when the model is
+     * constructed, reassigned by destroyBuzObjMultiCache, and pointed at the cache of the most
+     * recent multi-list lookup, so read it through the getter each time rather than keeping a
+     * reference.
+     */
+    public MerchantAppEstateMultiPageBuzObjCache mMerchantAppEstateMultiPageCache = createRegisteredMultiPageCache(null);
 
     public MerchantAppEstateMultiPageBuzObjCache getMerchantAppEstateMultiPageCache() {
-        return mMerchantAppEstateMultiPageCache;
+        synchronized (mMultiPageCaches) {
+            return mMerchantAppEstateMultiPageCache;
+        }
+    }
+
+    /**
+     * Returns the cache for an argument equal to the given one, creating it when none is kept, and
+     * makes it the current cache. Same lookup as getBuzObjMultiPageCache, typed for callers.
+     */
+    public MerchantAppEstateMultiPageBuzObjCache getMerchantAppEstateMultiPageCache(final MerchantAppEstateServerInterface.GetMerchantAppEstateMultiListArg subBuzObjArg) {
+        return obtainMultiPageCache(subBuzObjArg);
+    }
+
+    /**
+     * Number of per-argument caches currently kept, never more than MAX_MULTI_PAGE_CACHES.
+     */
+    public int getMerchantAppEstateMultiPageCacheCount() {
+        synchronized (mMultiPageCaches) {
+            return mMultiPageCaches.size();
+        }
     }
 
     /**
@@ -133,14 +223,80 @@
     }
 
     /**
-     * Stores the argument on the one shared cache and returns that cache. Two callers with
-     * different arguments therefore get the same object, and the later argument is the one used by
-     * the next first-page request.
+     * Returns the cache kept for an argument equal to the given one, creating it when none is
+     * kept. Two callers with equal arguments get the same object, callers with different arguments
+     * get different objects, and the returned cache becomes the current one.
      */
     @Override
     protected MultiPageBuzObjDataSet<MerchantAppEstateBean> getBuzObjMultiPageCache(MerchantAppEstateServerInterface.GetMerchantAppEstateMultiListArg subBuzObjArg) {
-        mMerchantAppEstateMultiPageCache.setGetBuzObjMultiListArg(subBuzObjArg);
-        return mMerchantAppEstateMultiPageCache;
+        return obtainMultiPageCache(subBuzObjArg);
+    }
+
+    /**
+     * Looks up or creates the cache for the argument's key. An existing cache takes the given
+     * argument object, which serialises the same as the one it held.
+     */
+    private MerchantAppEstateMultiPageBuzObjCache obtainMultiPageCache(final MerchantAppEstateServerInterface.GetMerchantAppEstateMultiListArg subBuzObjArg) {
+        synchronized (mMultiPageCaches) {
+            final String key = multiListArgKey(subBuzObjArg);
+            MerchantAppEstateMultiPageBuzObjCache cache = mMultiPageCaches.get(key);
+            if (cache == null) {
+                cache = new MerchantAppEstateMultiPageBuzObjCache(MULTI_PAGE_SIZE, subBuzObjArg);
+                registerMultiPageCache(cache);
+            } else {
+                cache.mGetBuzObjMultiListArg = subBuzObjArg;
+            }
+            mMerchantAppEstateMultiPageCache = cache;
+            return cache;
+        }
+    }
+
+    /**
+     * Creates a cache with the standard page size for the given argument and registers it.
+     */
+    private MerchantAppEstateMultiPageBuzObjCache createRegisteredMultiPageCache(final MerchantAppEstateServerInterface.GetMerchantAppEstateMultiListArg subBuzObjArg) {
+        final MerchantAppEstateMultiPageBuzObjCache cache = new MerchantAppEstateMultiPageBuzObjCache(MULTI_PAGE_SIZE, subBuzObjArg);
+        synchronized (mMultiPageCaches) {
+            registerMultiPageCache(cache);
+        }
+        return cache;
+    }
+
+    /**
+     * Records the key of the cache's current argument on the cache and stores it under that key.
+     * Callers hold the lock of mMultiPageCaches.
+     */
+    private void registerMultiPageCache(final MerchantAppEstateMultiPageBuzObjCache cache) {
+        final String key = multiListArgKey(cache.mGetBuzObjMultiListArg);
+        cache.mCacheKey = key;
+        mMultiPageCaches.put(key, cache);
+    }
+
+    /**
+     * Called after a cache's argument is changed through its setter. A cache that is current or
+     * still stored under its recorded key is moved to the key of its new argument and becomes
+     * current; any other cache is left alone.
+     */
+    private void rebindMultiPageCache(final MerchantAppEstateMultiPageBuzObjCache cache) {
+        synchronized (mMultiPageCaches) {
+            final boolean registered = cache.mCacheKey != null && mMultiPageCaches.get(cache.mCacheKey) == cache;
+            if (!registered && cache != mMerchantAppEstateMultiPageCache) {
+                return;
+            }
+            if (registered) {
+                mMultiPageCaches.remove(cache.mCacheKey);
+            }
+            registerMultiPageCache(cache);
+            mMerchantAppEstateMultiPageCache = cache;
+        }
+    }
+
+    /**
+     * Arguments with the same field values serialise to the same JSON and so share a key; a null
+     * argument gets the key of the JSON null literal.
+     */
+    private static String multiListArgKey(final MerchantAppEstateServerInterface.GetMerchantAppEstateMultiListArg subBuzObjArg) {
+        return new Gson().toJson(subBuzObjArg);
     }
 
     @Override
